Leaving an edge drag handle, or ending a drag, currently wipes everything pending on the handler it was given, so unrelated delayed work posted there silently never runs. A handle should cancel only its own hover action, including any repeat already queued.

Its own state also needs to be tidy. Entering twice without leaving should restart the 500 ms wait, not queue the action twice. The desktop handle should forget the dragged item once the drag ends, so a later drag is never judged by an earlier item. The widget screen handle must keep its pager.

The hover action depends on a delayed runnable: onDragEnter posts it with a 500 ms delay, and onDragExit and onDragEnd are meant to stop it. Both of those call handler.removeCallbacksAndMessages(null), which does stop it, but does so by emptying the whole queue of that handler. The comment in onDragExit says as much: anything else posted to the same handler is dropped as well. That is the main fault. The handler arrives from outside, so this class has no claim on what else is waiting there.

A concrete case makes the loss visible. Say some other code posts work on the same handler that is due at t = 400 ms, and the pointer enters the handle at t = 0 and leaves at t = 300 ms. Under the present lines the exit removes the hover runnable, due at 500 ms, and also the work due at 400 ms, which then never happens and leaves no trace. With the cancellation narrowed to runnable, the hover action still goes away at 300 ms and the other work runs at 400 ms as its owner expects.

Two handles sharing one handler could hurt each other in the same way. If the controller reports entering the second handle before leaving the first, the first handle's exit wipes the timer the second has just started, and lingering on the second does nothing. I would have to check the order in which the controller makes those calls, but the class should not depend on it. Cancelling by instance makes the order irrelevant, because each DragHandler builds its own PostedRunnable.

The narrow call is enough only if every pending post of the hover action is the same object. It is: the field is assigned once in the constructor, and PostedRunnable repeats itself by posting this on the handler, with 800 ms for the desktop pager and 0 ms for the other case. Handler.removeCallbacks takes out every queued post of the given Runnable, so a repeat that is waiting when the pointer leaves is caught just like the first post. I want the constructor comment to record that, since the cancellation now rests on it.

I consider posting with a token and calling removeCallbacksAndMessages with that token instead. It does not fit, because the repeats are posted by PostedRunnable without one, so they would slip past the cancellation and pages would keep flipping after the pointer has left. Giving each handle a private Handler would also isolate it, but the handler is a public field supplied by the constructor's caller, and swapping it changes what other code sees. Removing by runnable needs neither.

There is a related gap on the way in. onDragEnter posts without looking at what is already queued. If it is called at t = 0 and again at t = 200 ms with no exit between them, the queue holds the runnable twice, due at 500 ms and 700 ms, and since the action can re-post itself, that can become two chains of page flips. Cancelling the handle's own runnable just before posting leaves a single entry due at 700 ms, which is what a restarted wait should mean.

Today the two arms of that switch differ only in their log text; the reset of the shifted views and the post are written out twice. Adding the cancellation to both copies invites them to drift apart, so I prefer to let the switch pick the message and put the shared steps after it. The order stays the same: log, then clearAllDragState, then the timer. Exit and end can take the same shape, with a small private method as the one place that says what cancelling means.

The last leftover is payload. In mode 0 it holds the last item passed to onDragOver, and onDragEnd leaves it there. PostedRunnable looks at that item's type when the pager is on page 0, so a new drag that enters the handle starts out with the previous drag's item until an over event replaces it. If item A is dragged over the handle and the drag ends, payload is still A when the next drag begins with item B. Under the new lines it is null at that point, and becomes B with the first over event.

Null is safe for the desktop case, because PostedRunnable checks payload for null before casting it to LauncherItem, and because null is the value the field starts with anyway. Mode 1 is different: there payload is the main pager, which PostedRunnable casts and uses without such a check on that line. It is seeded only at construction, so the reset must sit in the case 0 arm and nowhere else.

I reset the item at the end of the drag and not on exit. While one drag is in progress the item is presumably the same, so a pointer that leaves and comes back loses nothing by keeping it, and clearing it early could make the action ignore a valid item if the pointer rests before another over event arrives. The end of the drag is the point where the value really becomes wrong.

One consequence deserves attention. Work that used to be cancelled by accident will now run after an exit or an end. If some other target on this handler leans on that wipe to stop its own timer, it has to cancel for itself; I still need to check for that among the other users of the handler. The log messages and the 500 ms delay remain as they are, and the comments describing a cleared queue have to change with the behaviour.

A test should post an unrelated Runnable on the same handler, enter and exit before 500 ms, and check that only the unrelated one runs. It should do the same with onDragEnd, and with a repeat already queued. Two enters in a row should give one run, timed from the second. Finally, after onDragEnd payload should be null in mode 0 and still the same pager in mode 1.

@@ -2,7 +2,8 @@
  * Acts as a drop target for an edge drag handle view, with a timed action that fires if a drag
  * lingers over it. On entering, it undoes reorder shifts across the desktop, dock and widget grid
  * and posts its prebuilt runnable with a 500 ms delay. Leaving the handle or ending the drag
- * clears the handler's queue, so the runnable runs only if the pointer stays at least that long.
+ * cancels that runnable and leaves other work on the handler alone, so it runs only if the
+ * pointer stays at least that long. Ending the drag also makes mode 0 forget the dragged item.
  * Drops are accepted, but onDrop only logs. mode selects which handle view and runnable code are
  * used.
  */
@@ -40,7 +41,8 @@
     public final PostedRunnable runnable;
 
     /**
-     * In mode 0 it starts null and then holds the last item passed to onDragOver.
+     * In mode 0 it starts null, holds the last item passed to onDragOver, and is null again once
+     * the drag ends. In mode 1 it is the main pager for the whole life of this object.
      */
     public Object payload;
 
@@ -58,8 +60,8 @@
                 this.view = launcher.leftDragHandleView;
                 this.pager = launcher.desktop;
 
-                // The runnable is built once here, so onDragExit and onDragEnd can cancel this same
-                // instance.
+                // The runnable is built once here and its repeats post this same instance, so
+                // cancelTimer can always find it in the queue by identity.
                 this.runnable = new PostedRunnable(this,26);
         } else {
                 this.dragManager = manager;
@@ -92,27 +94,24 @@
 
     @Override public void onDragEnter() {
         switch (mode){
-            case 0: {
+            case 0:
                 Log.d(TAG_DRAG, "Left drag handle event onEnter");
-                final DockLayout dock = launcher.dock;
-                final WidgetGridLayout widgets = launcher.widgetGrid;
-                // Resetting every page's shifted views first means reorder gaps opened elsewhere
-                // close before the timer is armed.
-                dragManager.clearAllDragState(pager, dock, widgets);
-                // Example: entering at t = 0 queues the runnable for t = 500 ms. An onDragExit at
-                // t = 300 ms removes it before it runs, while staying past 500 ms lets it run.
-                handler.postDelayed(runnable, 500);
                 break;
-            }
-            default: {
+            default:
                 Log.d(TAG_DRAG, "widgetScrRgtDragHandler drag handle event onEnter");
-                final DockLayout dock = launcher.dock;
-                final WidgetGridLayout widgets = launcher.widgetGrid;
-                dragManager.clearAllDragState(pager, dock, widgets);
-                handler.postDelayed(runnable, 500);
                 break;
-            }
         }
+        final DockLayout dock = launcher.dock;
+        final WidgetGridLayout widgets = launcher.widgetGrid;
+        // Resetting every page's shifted views first means reorder gaps opened elsewhere close
+        // before the timer is armed.
+        dragManager.clearAllDragState(pager, dock, widgets);
+        // A second enter without an exit in between restarts the wait instead of queueing the
+        // runnable twice.
+        cancelTimer();
+        // Example: entering at t = 0 queues the runnable for t = 500 ms. An onDragExit at
+        // t = 300 ms removes it before it runs, while staying past 500 ms lets it run.
+        handler.postDelayed(runnable, 500);
     }
 
     /**
@@ -133,16 +132,20 @@
         switch (mode){
             case 0:
                 Log.d(TAG_DRAG, "leftDesktopDragHandler event onExit");
-                // Passing null removes every pending callback and message on this handler, not
-                // only this object's runnable, so anything else posted to the same handler is
-                // dropped as well.
-                handler.removeCallbacksAndMessages(null);
                 break;
             default:
                 Log.d(TAG_DRAG, "Right drag handle event onExit");
-                handler.removeCallbacksAndMessages(null);
                 break;
         }
+        cancelTimer();
+    }
+
+    /**
+     * Removes every pending post of this object's runnable, whether it is the first one or a
+     * repeat. The handler comes from outside, so anything else queued on it is left in place.
+     */
+    private void cancelTimer() {
+        handler.removeCallbacks(runnable);
     }
 
     @Override public void onDrop(Point targetCell, LauncherItem info) {
@@ -158,18 +161,20 @@
 
     /**
      * Cancels the pending runnable the same way as onDragExit, covering a drag that ends without
-     * first leaving the handle.
+     * first leaving the handle. Mode 0 also lets go of the dragged item.
      */
     @Override public void onDragEnd(LauncherItem info, boolean success) {
         switch (mode){
             case 0:
                 Log.d(TAG_DRAG, "Right drag handle event onEnd");
-                handler.removeCallbacksAndMessages(null);
+                // The next drag must not be judged by this drag's item.
+                payload = null;
                 break;
             default:
+                // payload is the main pager in mode 1 and is still needed by later drags.
                 Log.d(TAG_DRAG, "Right drag handle event onEnd");
-                handler.removeCallbacksAndMessages(null);
                 break;
         }
+        cancelTimer();
     }
 }
